In the orphan pages report, the helper that records which source named a URL, and the one that builds the sources cell, spell out simple steps at length. One adds the source on two separate paths; the other tracks by flag whether a separator is due. Make both short enough to check at a glance, with the report's content, order and separators unchanged.

The recording helper works out `trimmedUrl`, looks up its set in `sourcesByUrl`, and then splits. If a set exists, it adds the source and returns early. If not, it builds a `TreeSet`, adds the source and puts the set in the map. Both paths mean the same thing: make sure the URL has a set, then add the source to it. Because `sourceTypes.add(sourceType)` is written twice, anyone changing how a source is recorded has to keep two branches in step, and `sourceTypes` is reassigned halfway through.

`joinSources` has a similar problem. It carries an `appended` flag whose only job is to keep the glue from going before the first piece. That is correct, but a reader has to follow the flag through the loop to be sure of it. The standard library already has both operations: `computeIfAbsent` on the map, and `StringJoiner` for separators. I use those, so the code states the rule and no longer acts it out. `StringJoiner` needs an import; nothing else has to change with it.

I considered streaming the pieces into a joining collector, but `joinSources` takes an `Iterable<?>`, which has no direct stream method. That would mean going through a spliterator or narrowing the parameter, and neither is simpler than a two-line loop. `String.join` accepts an iterable only of character sequences, while these pieces are arbitrary objects. So I keep the signature and convert each piece with `String.valueOf`, which is the conversion `StringBuilder.append(Object)` applies, including for a null piece.

Take the key "example.com/a" with no entry yet. Today the first call misses, builds a set holding that one source and stores it; a second call with another source finds the set and adds to it, leaving one entry with two sources. With `computeIfAbsent` the first call creates and stores the empty set and then adds the source, and the second gets the same set back, so the result is identical. A repeated source is still absorbed by the `TreeSet`, and the sources keep their natural order. For joining, pieces A and B with ", " give "A, B" both ways, a lone A gives "A", and no pieces give "". An empty piece is the case worth a second look: the flag is set even after an empty string, so "" and B give ", B", and `StringJoiner` counts an empty element as added too, so it gives the same.

Both helpers are static with unchanged parameters, and `ReportManager` only constructs the report and hands it to an executor, so callers notice nothing. A test should pin the output through the report itself: a URL named by two sources yields one row with both joined by ", ", a URL named by one yields no stray separator, and a source that names the same URL twice appears once. Those checks should hold equally before and after, which is the point of this work.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -198,21 +199,9 @@
 		// stripped.
 		String trimmedUrl = sourceType.isRemote() ? url : UrlUtils.stripScheme(url);
 
-		// Reuses an existing set so a URL named by several sources stays a single entry; TreeSet
-		// ignores a repeated source.
-		Set<ExternalDataSource> sourceTypes = sourcesByUrl.get(trimmedUrl);
-
-		if (sourceTypes != null)
-		{
-			sourceTypes.add(sourceType);
-			return;
-		}
-
-		sourceTypes = new TreeSet<>();
-
-		sourceTypes.add(sourceType);
-
-		sourcesByUrl.put(trimmedUrl, sourceTypes);
+		// One set per URL, so a URL named by several sources stays a single entry; TreeSet ignores
+		// a repeated source.
+		sourcesByUrl.computeIfAbsent(trimmedUrl, key -> new TreeSet<>()).add(sourceType);
 	}
 
 	// The url has no scheme, so look it up with both http and https.
@@ -234,21 +223,12 @@
 	 */
 	private static String joinSources(String glue, Iterable<?> pieces)
 	{
-		StringBuilder buf = new StringBuilder();
-
-		boolean appended = false;
+		final StringJoiner joined = new StringJoiner(glue);
 
 		for (Object piece : pieces)
-		{
-			if (appended)
-				buf.append(glue);
-
-			buf.append(piece);
-
-			appended = true;
-		}
-
-		return buf.toString();
+			joined.add(String.valueOf(piece));
+
+		return joined.toString();
 	}
 
 	/**
